The change-password screen repeats the same small pieces of logic in several places. The rule that picks the pupil or parent username from the session user appears once for the prefilled name field and again when the request is built. The toast-from-resource call is written out eight times. The "finish and slide right" close is spelled out for both cancel and success. The result relay also repeats one send per error code. I want each of these written once, so the name rule and the close behaviour cannot drift apart. What the user sees and what is sent must not change.

The activity does three jobs: it prefills a name field, validates a form and sends a ModifyPasswordRequest, and it turns result codes into toasts or a close. Each job repeats code that the others also spell out. The most important repeat is the username rule. In initViews, currentUser.userType == 1 puts pupilUsername into userNameInput and any other type puts parentUsername there. In onClick the same if/else appears again to pick userName for the request. The two copies agree today, but only because someone kept them in step by hand. If one copy changes, say to treat another type specially, the field would show one name while the request sends another. That mismatch is hard to spot, because the field's own text is never what gets sent.

I will move that rule into a single private method that returns the name for currentUser. initViews sets the field from it and onClick passes it to the request. The comment that explains why every non-1 type, not just 2, falls to parentUsername moves onto that method. That way it still sits next to the condition it describes, and it notes that both the field and the request use it. The comment in onClick about the name coming from currentUser and not from the edited field stays true, so I keep it.

I deliberately do not fold the password update in onTaskResult into this helper. That block uses a different rule: 1 updates pupilPassword, 2 updates parentPassword, and any other type changes nothing. Sharing a helper with the username rule would force one of the two behaviours onto the other. Here a userType of 3 would start overwriting parentPassword, which is a real behaviour change and not a refactor. So that if/else-if stays exactly as it is.

The second repeat is the toast. The same Toast.makeText(this or ChangePasswordActivity.this, getResources().getString(id), Toast.LENGTH_SHORT).show() line appears five times in the validation chain and three times in messageHandler. A private method that takes the string resource id covers all eight. Inside the anonymous Handler, a call to the outer private method runs against the activity instance, so the context is the same ChangePasswordActivity.this the handler used before. I keep getResources().getString inside the helper rather than switching to the resource-id overload of makeText. The lookup then stays literally what it was.

The third repeat is the close. The cancel branch of onClick and the 141 case in messageHandler both call finish() and then overridePendingTransition(0, R.anim.anim_activity_finish_translate_to_right). A helper that does those two calls in that order replaces both. The comment about no enter animation for the screen underneath is copied onto the helper. onBackPressed I leave alone. It calls super.onBackPressed() rather than finish(), and it applies only the transition. Routing it through the close helper would call finish() on a path where the framework already finishes the activity. Its comment still says it matches the cancel and success paths, and that stays true because the helper uses the same animation pair.

The last repeat is in onTaskResult. Cases 139 and 140 each do nothing but messageHandler.sendEmptyMessage with their own number and break. They can share one body that sends resultFlag, and the two case labels keep their explanatory comments. Case 141 also sends resultFlag before going on to update and save currentUser. Since resultFlag equals 141 inside that case, the message is unchanged. The comment at the top of the method says each code is relayed as a message whose what value is the same number, and that is now literally how the code reads. Any other code still falls to default and is ignored.

I considered merging 141 into the shared body with an if on resultFlag == 141. That would save one line but hide the success-only side effects inside a condition. A plain separate case is easier to read. I also considered a lookup from code to string resource in the handler. But 141 closes the screen and the others do not, so the switch is still the clearest shape. Replacing the calls inside it is enough.

The validation order must not move. The five checks still run as oldPassword empty, newPassword empty, confirmPassword empty, mismatch, then old equals new. Each check still returns after its toast. Take old "a", new "b", confirm "c". Today the first three checks pass, the mismatch check shows confirm_new_password_error and returns. With the helper it shows the same string and returns at the same point. The old-equals-new check is still never reached, so the existing comment's example holds. Now take old "x", new "x", confirm "x". Both today and after, the mismatch check passes and old_password_equal_new is shown.

For the name rule, take a user with userType 2, pupilUsername "p1" and parentUsername "m1". Today the field shows "m1" and the request carries "m1". With the helper both still get "m1". With userType 1 both get "p1". With userType 0 or 3, both get parentUsername as before. The helper reads currentUser when called, and currentUser is still loaded in initViews before any click can arrive, as the header comment requires. So the helper sees the same object the old inline code did.

Nothing outside the class changes. The only known caller starts the activity with an Intent, and that does not depend on any of these private methods. The new methods are private, so no other file can come to rely on them. No protocol changes either: the request gets the same four arguments, and the session save stores the same currentUser with the same flag. No new imports are needed, because Toast, R and the animation id are already in use.

A test worth writing drives the form through each failing combination and asserts the single toast text and that no request is sent. It should also check that the prefilled field and the userName in the captured ModifyPasswordRequest agree for userType 1, 2 and another value. Feeding 139, 140 and 141 to onTaskResult should show the right toasts. Only 141 should finish the activity and save currentUser. A userType outside 1 and 2 should save without changing either password.

@@ -66,12 +66,7 @@
 		userNameInput = (EditText) findViewById(R.id.user_name);
 
 		currentUser = ClientApplication.getInstance().getSessionManager().getUserInfo(this);
-		// Only 1 shows pupilUsername; every other userType, not just 2, shows parentUsername.
-		if (currentUser.userType == 1) {
-			userNameInput.setText(currentUser.pupilUsername);
-		} else {
-			userNameInput.setText(currentUser.parentUsername);
-		}
+		userNameInput.setText(getCurrentUserName());
 		oldPasswordInput = (EditText) findViewById(R.id.old_password);
 		newPasswordInput = (EditText) findViewById(R.id.new_password);
 		confirmPasswordInput = (EditText) findViewById(R.id.confirm_new_password);
@@ -80,6 +75,30 @@
 	@Override
 	public void initData() {
 
+	}
+
+	/**
+	 * The name for currentUser, used both for the prefilled field and for the request. Only
+	 * userType 1 gives pupilUsername; every other userType, not just 2, gives parentUsername.
+	 */
+	private String getCurrentUserName() {
+		if (currentUser.userType == 1) {
+			return currentUser.pupilUsername;
+		}
+		return currentUser.parentUsername;
+	}
+
+	private void showToast(int messageId) {
+		Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Closes the screen with no enter animation (0) for the screen underneath while this one slides
+	 * right.
+	 */
+	private void closeWithAnimation() {
+		finish();
+		overridePendingTransition(0, R.anim.anim_activity_finish_translate_to_right);
 	}
 
 	@Override
@@ -95,8 +114,7 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 			// Cancel closes the screen without sending anything, so typed input is dropped.
-			finish();
-			overridePendingTransition(0, R.anim.anim_activity_finish_translate_to_right);
+			closeWithAnimation();
 			break;
 
 		case R.id.btn_common:
@@ -105,40 +123,35 @@
 			// old-equals-new check.
 			String oldPassword = oldPasswordInput.getText().toString();
 			if (TextUtils.isEmpty(oldPassword)) {
-				Toast.makeText(this, getResources().getString(R.string.old_password_empty), Toast.LENGTH_SHORT).show();
+				showToast(R.string.old_password_empty);
 				return;
 			}
 
 			String newPassword = newPasswordInput.getText().toString();
 			if (TextUtils.isEmpty(newPassword)) {
-				Toast.makeText(this, getResources().getString(R.string.new_password_empty), Toast.LENGTH_SHORT).show();
+				showToast(R.string.new_password_empty);
 				return;
 			}
 
 			String confirmPassword = confirmPasswordInput.getText().toString();
 			if (TextUtils.isEmpty(confirmPassword)) {
-				Toast.makeText(this, getResources().getString(R.string.confirm_new_password_empty), Toast.LENGTH_SHORT).show();
+				showToast(R.string.confirm_new_password_empty);
 				return;
 			}
 
 			if (!confirmPassword.equals(newPassword)) {
-				Toast.makeText(this, getResources().getString(R.string.confirm_new_password_error), Toast.LENGTH_SHORT).show();
+				showToast(R.string.confirm_new_password_error);
 				return;
 			}
 
 			if (oldPassword.equals(newPassword)) {
-				Toast.makeText(this, getResources().getString(R.string.old_password_equal_new), Toast.LENGTH_SHORT).show();
+				showToast(R.string.old_password_equal_new);
 				return;
 			}
 
 			// The name sent is taken from currentUser, not from the name field, so edits to that
 			// field are never sent.
-			String userName = null;
-			if (currentUser.userType == 1) {
-				userName = currentUser.pupilUsername;
-			} else {
-				userName = currentUser.parentUsername;
-			}
+			String userName = getCurrentUserName();
 			ModifyPasswordRequest passwordRequest = new ModifyPasswordRequest(userName, oldPassword, newPassword, currentUser.userType);
 			// The passwords go into the request as typed, and this activity is the callback that
 			// receives the outcome in onTaskResult.
@@ -156,13 +169,11 @@
 		// ignored without feedback.
 		switch (resultFlag) {
 		case 139: // wrong user name or password
-			messageHandler.sendEmptyMessage(139);
-			break;
 		case 140: // modification failed
-			messageHandler.sendEmptyMessage(140);
+			messageHandler.sendEmptyMessage(resultFlag);
 			break;
 		case 141: // modification succeeded
-			messageHandler.sendEmptyMessage(141);
+			messageHandler.sendEmptyMessage(resultFlag);
 			// The new password is read from the field again when the result arrives, not from a
 			// copy kept at send time.
 			String newPassword = newPasswordInput.getText().toString();
@@ -188,17 +199,16 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 141:
-				Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.modify_password_success), Toast.LENGTH_SHORT).show();
+				showToast(R.string.modify_password_success);
 				// Only success closes the screen; both error codes leave the form open for another
 				// try.
-				finish();
-				overridePendingTransition(0, R.anim.anim_activity_finish_translate_to_right);
+				closeWithAnimation();
 				break;
 			case 139:
-				Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.username_or_password_error), Toast.LENGTH_SHORT).show();
+				showToast(R.string.username_or_password_error);
 				break;
 			case 140:
-				Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.modify_password_failed), Toast.LENGTH_SHORT).show();
+				showToast(R.string.modify_password_failed);
 				break;
 			default:
 				break;
